The tables that declare their columns as "name:TYPE" texts accept any type at all. A misspelt or lower-case type ends up in the CREATE TABLE statement as written, while rows are quietly filled as if the column were text. A * on a number or boolean is silently ignored. Such a declaration should fail as soon as the table is constructed, with an IllegalArgumentException that quotes the bad column. Correctly declared columns must keep their present SQL and row values, translated texts included.

The documentation of ColumnTable promises a small language: a name, a colon, one of INTEGER, TEXT, REAL or BOOLEAN, and a trailing * for a translated text. Nothing enforces it. The column texts are cut up in two unrelated places. The CREATE TABLE statement strips the * and turns each colon into a space, and row() cuts the same text again for every column of every server object. Neither place knows whether the other understood the text in the same way.

The real cause of the silent failure is the else branch in row(). It is meant for TEXT, but it also takes everything that is not INTEGER, REAL or BOOLEAN. Take "position:integer". The SQL gets "position integer", which SQLite accepts as an integer column, but row() compares "integer" with "INTEGER", finds no match and calls putString with json.asStringOrNull("position"). The longs map never receives a position, so code that looks for a number there probably finds nothing. The mistake then shows up far from the declaration that caused it.

I want one reading of the text that both the SQL and the rows use. A small private Column class takes the text and exposes the name, the type, the translated mark and the SQL fragment. The type becomes a private enum with the four documented values, so the when in row() can name TEXT explicitly and needs no else. I could instead keep the strings and make the else branch throw, but then the error would wait for the first server object, after the statement with the wrong type had already been built. Checking at construction puts the error next to the declaration.

The constructor parameter has to stay a List<String> called columns, because nine tables, such as CatalogsCache and ThemesCache, already construct ColumnTable and may pass it by name. It stops being a property, and a private property of the same name holds the parsed columns for row(). The superclass arguments are evaluated before that property exists, so the SQL needs its own parse there. That means two parses per table at construction, which is cheap beside the present parsing for every row. It also means that a bad column throws before the superclass constructor runs.

For valid declarations nothing moves. "title:TEXT*" gives "title TEXT" in the SQL today and will give the same from name and type. Its value still comes from the translations when the object has a catalog_id, and from the object itself otherwise. "price:REAL" still gives "price REAL" and still goes through getDoubleOrNull into doubles. A BOOLEAN column still stores null when the server value is null.

The refused forms go a little beyond misspelt types. "title" without a colon is read as text today and gets no type in the SQL; it will be refused, as will an empty name such as ":TEXT". "price:REAL*" today produces a plain REAL column and drops the *, which hides a misunderstanding, so it will be refused too. A type with an SQL constraint, such as "code:TEXT NOT NULL", falls outside the documented form and will also fail. The existing declarations still have to be checked for that, since they probably follow the documentation but would now fail at construction if they do not.

A test should construct a small table with one column of each type plus a translated text, and pin the record that row() returns with and without a catalog_id. It should also expect an IllegalArgumentException that quotes the column for "position:integer", "title", ":TEXT" and "price:REAL*". The CREATE TABLE text for the valid columns deserves an exact comparison, because existing caches may rest on it.

@@ -13,14 +13,15 @@
  * A cache table whose rows copy the server's fields of the same names: "id" gives _id, and the
  * texts marked translated are read in the catalog's language when the object names its catalog.
  * [columns] are "name:TYPE" with TYPE one of INTEGER, TEXT, REAL, BOOLEAN, and a trailing * for
- * a translated text.
+ * a translated text. A column of any other form is refused with an [IllegalArgumentException] when
+ * the table is constructed.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ColumnTable(
     dataSource: CacheDatabase,
     dataLayerType: DataLayerManager.DataLayerType?,
     tableName: String,
-    private val columns: List<String>,
+    columns: List<String>,
     indexes: List<String> = emptyList(),
     vararg otherTables: String,
 ) : SchemaTable(
@@ -29,10 +30,30 @@
     tableName,
     listOf(
         "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY," +
-            columns.joinToString(",") { it.removeSuffix("*").replace(':', ' ') } + " )",
+            columns.joinToString(",") { Column(it).sql } + " )",
     ) + indexes.map { "CREATE INDEX ${tableName}_${it}_idx ON $tableName($it)" },
     *otherTables,
 ) {
+
+    private enum class ColumnType { INTEGER, TEXT, REAL, BOOLEAN }
+
+    /** One column, read from its "name:TYPE" text. */
+    private class Column(spec: String) {
+        val name = spec.substringBefore(':')
+        val translated = spec.endsWith("*")
+        val type = ColumnType.values().firstOrNull { it.name == spec.substringAfter(':', "").removeSuffix("*") }
+            ?: throw IllegalArgumentException("Column '$spec' needs a type among ${ColumnType.values().joinToString()}")
+
+        /** The column as CREATE TABLE declares it. */
+        val sql = "$name $type"
+
+        init {
+            require(name.isNotEmpty()) { "Column '$spec' has no name" }
+            require(!translated || type == ColumnType.TEXT) { "Column '$spec' is translated but not TEXT" }
+        }
+    }
+
+    private val columns: List<Column> = columns.map { Column(it) }
 
     override fun callApi(call: ApiCall, content: Flowable<ServerJson>): Flowable<TableRows> =
         content.map { json -> TableRows(tableName, listOf(row(json))) } as Flowable<TableRows>
@@ -43,14 +64,14 @@
         row.longs["_id"] = json.asLongOrNull("id")
         val translations = if (json.values.containsKey("catalog_id")) json.fromTranslations() else null
         columns.forEach { column ->
-            val name = column.substringBefore(':')
-            when (column.substringAfter(':').removeSuffix("*")) {
-                "INTEGER" -> row.longs[name] = json.asLongOrNull(name)
-                "REAL" -> row.doubles[name] = json.getDoubleOrNull(name)
-                "BOOLEAN" -> row.booleans[name] = if (json.values[name] == null) null else json.asBoolean(name)
-                else -> row.putString(
+            val name = column.name
+            when (column.type) {
+                ColumnType.INTEGER -> row.longs[name] = json.asLongOrNull(name)
+                ColumnType.REAL -> row.doubles[name] = json.getDoubleOrNull(name)
+                ColumnType.BOOLEAN -> row.booleans[name] = if (json.values[name] == null) null else json.asBoolean(name)
+                ColumnType.TEXT -> row.putString(
                     name,
-                    if (column.endsWith("*") && translations != null) translations.getStringOrNull(name) else json.asStringOrNull(name),
+                    if (column.translated && translations != null) translations.getStringOrNull(name) else json.asStringOrNull(name),
                 )
             }
         }
